Callers who chain a resource request together must spell the administrator flag and platform code as text, so a slip like " 1" goes through silently. Let them pass a plain boolean or whole number instead, refusing undocumented platform codes. Text values must keep working unchanged.

Both withIsAdmin and withResourcePlatForm take a String and store it as it comes. The documentation beside them gives the real meaning: "1" is an administrator and anything else is not, and the platform is a code from 0 to 8. A caller holding a boolean or a number has to know that convention and convert by hand. A mistake is quiet: withIsAdmin("true") stores "true", which by the documented rule means not an administrator, and withResourcePlatForm("33") stores "33" without complaint.

I add an overload of each chaining method and let it delegate to the String one, so there is still one chaining method that assigns each field. The fields themselves stay text, because the JSON body probably has to carry them as strings for the receiving service. I leave the setters alone too: a second setIsAdmin with another parameter type could make the JSON binding ambiguous, while the with-methods should play no part in it. For false I store "0"; the documentation accepts any value other than "1", and an explicit "0" is clearer than leaving the flag unset.

The number needs a range check. Besides plain typos, Java widens a char to int, so withResourcePlatForm('3') compiles against the new overload and arrives as 51. Without the check it would store "51"; with it, the call throws IllegalArgumentException naming 51. I don't put the same check on the String variant, since existing callers may send text outside the list and that must go on working. A literal null still resolves to the String methods, because a primitive cannot take it. A null Boolean, however, fails on unboxing, which I find acceptable.

With the new overloads, withIsAdmin(true).withResourcePlatForm(3) stores "1" and "3", exactly what withIsAdmin("1").withResourcePlatForm("3") stores today; at present the typed form doesn't compile. A test should pin down that the two forms give the same stored values, that false gives "0", that 0 and 8 are accepted while -1 and 9 throw, and that the text " 1" is still stored untouched.

@@ -101,6 +101,13 @@
   }
 
   /**
+   * Sets the flag from a boolean: "1" for an administrator, "0" otherwise.
+   */
+  public GetUserResourcesRequest withIsAdmin(boolean admin) {
+    return withIsAdmin(admin ? "1" : "0");
+  }
+
+  /**
    * 是否是管理员 1是 其他否
    * @return isAdmin
   **/
@@ -116,6 +123,17 @@
   public GetUserResourcesRequest withResourcePlatForm(String resourcePlatForm) {
     this.resourcePlatForm = resourcePlatForm;
     return this;
+  }
+
+  /**
+   * Sets the platform from its numeric code, e.g. 3 is stored as "3". Codes outside the documented
+   * range of 0 to 8 are refused with an IllegalArgumentException.
+   */
+  public GetUserResourcesRequest withResourcePlatForm(int code) {
+    if (code < 0 || code > 8) {
+      throw new IllegalArgumentException("resourcePlatForm must be 0 to 8: " + code);
+    }
+    return withResourcePlatForm(String.valueOf(code));
   }
 
   /**
